The expired/expiring vehicle test spells out the full getOverDue request four times: path, parameter names, day-count-to-string conversion and htList extraction. Only glType and the day count differ. The repetition buries the boundary checks the test is about, so it should state just those two values.

In testExpiredAndExpiringVehicles every request has the same shape: json("/jkAction_getOverDue.action", "glType", X, "cls", String.valueOf(n)).getJSONArray("htList"). The four calls differ only in X ("YES" or "NO") and in n (sinceExpiry, sinceExpiry - 1, toExpiry, toExpiry - 1). The test exists to pin down the edges of the day window: exactly reaching 2024-04-10 or 2030-01-01 keeps a row, one day less drops it. With the boilerplate repeated, the pairs of calls are hard to compare, and the last assertion wraps a whole request inside assertEquals.

I want a small private helper beside loginJ17 that takes the glType and the day count as a long and returns the htList array. Taking a long rather than a String keeps the arithmetic numeric at the call site, so "sinceExpiry - 1" reads as a day count. The String.valueOf conversion then happens in one place. I considered returning the JSONObject so callers pick the array themselves. All four uses want htList, though, so returning the array is simpler. The vehicleAction_outLine calls in testOfflineVehicles look similar, but they differ in which parameters they send (the last two omit tag). Folding them into one helper would blur that, so I leave them alone.

Behaviour must not change. Each request sends the same path and the same parameter pairs in the same order. If sinceExpiry is 700, the second YES call sends cls "699" today and still sends "699" when the call becomes overDue("YES", sinceExpiry - 1). If toExpiry is 2000, the final check sends cls "1999" and expects an empty htList either way. The helper calls json exactly as the test already does, so it keeps the same throws Exception signature and needs no new import. JSONArray is already imported.

Every existing assertion stays word for word, including the state, gname, dqdate and ztime checks on the returned rows, and the comments about the cut-off days remain accurate. Only the way each list is fetched gets shorter.

@@ -22,6 +22,11 @@
 	private void loginJ17() throws Exception {
 		// Every test that needs a session logs in first and fails at once if the login is refused.
 		assertTrue(json("/loginAction_login.action", "userName", "j17", "userPass", "demo123").getBoolean("flag"));
+	}
+
+	/** The htList of getOverDue: glType YES for service that ran out in the last cls days, NO for service running out within cls days. */
+	private JSONArray overDue(String glType, long cls) throws Exception {
+		return json("/jkAction_getOverDue.action", "glType", glType, "cls", String.valueOf(cls)).getJSONArray("htList");
 	}
 
 	/** tag=3: per group of the session's vehicle tree, the vehicles online that day; 17001 of group 三车队 and 17003 of 四车队. */
@@ -148,7 +153,7 @@
 		long toExpiry = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2030, 1, 1));
 		// cls runs back from today's midnight to 2024-04-10; one day fewer drops 17001, whose
 		// service ended at 00:00 that day.
-		JSONArray expired = json("/jkAction_getOverDue.action", "glType", "YES", "cls", String.valueOf(sinceExpiry)).getJSONArray("htList");
+		JSONArray expired = overDue("YES", sinceExpiry);
 		assertEquals(2, expired.size());
 		assertEquals("沪B17001", expired.getJSONObject(0).getString("vname"));
 		assertEquals("2024-04-10 00:00:00", expired.getJSONObject(0).getString("dqdate"));
@@ -156,17 +161,17 @@
 		assertEquals("2024-04-20 08:00:00", expired.getJSONObject(0).getString("ztime"));
 		assertEquals("已过期", expired.getJSONObject(1).getString("state"));
 		assertEquals("三车队", expired.getJSONObject(1).getString("gname"));
-		JSONArray later = json("/jkAction_getOverDue.action", "glType", "YES", "cls", String.valueOf(sinceExpiry - 1)).getJSONArray("htList");
+		JSONArray later = overDue("YES", sinceExpiry - 1);
 		assertEquals(1, later.size());
 		assertEquals("沪B17002", later.getJSONObject(0).getString("vname"));
 
 		// cls reaches exactly to 2030-01-01, the end of 17003's service; one day fewer leaves no
 		// row.
-		JSONArray expiring = json("/jkAction_getOverDue.action", "glType", "NO", "cls", String.valueOf(toExpiry)).getJSONArray("htList");
+		JSONArray expiring = overDue("NO", toExpiry);
 		assertEquals(1, expiring.size());
 		assertEquals("沪B17003", expiring.getJSONObject(0).getString("vname"));
 		assertEquals("未过期", expiring.getJSONObject(0).getString("state"));
 		assertEquals("四车队", expiring.getJSONObject(0).getString("gname"));
-		assertEquals(0, json("/jkAction_getOverDue.action", "glType", "NO", "cls", String.valueOf(toExpiry - 1)).getJSONArray("htList").size());
+		assertEquals(0, overDue("NO", toExpiry - 1).size());
 	}
 }
